The indicator editor hand-builds and hand-reads the same callback record, made of function name, callback and page ID, in several places. Four page requests each build that record field by field before handing it to the helper. The two paths that deliver delayed replies each pick it apart again field by field before answering the page. The copies already differ slightly, and a new request type would mean a fifth copy. The record should be built and read in one place each, so that every request and reply treats it the same way. Nothing the page or the helper sees should change.

In TdxWebCall, four branches need a reply that arrives later: compileZb, explainZb, checkAcCode and getZbLxArr. Each one creates a JSONObject called jsBack and puts tdxFuncName, tdxCallBack and tdxPageID into it in that order. It then passes jsBack.toString() to the matching method on mSetZbInfo. That is four copies of the same four lines, and only the method called at the end differs. When the reply comes back, WebBackInfo parses param 0 into a JSONObject, reads the three fields with optString and an empty default, and calls SetWebInfo. SetZbLx does the same with the nested "back" string. That is two more copies of the reading side.

The record is a small protocol of its own. The request side writes it and the reply side has to read the same keys. Right now that agreement exists only because six separate spots happen to spell the keys the same way. A typo in the callback key in any one of them would not fail loudly. optString would quietly return "", isJsFunctionName would reject the empty callback, and SetWebInfo would return without calling the page. The page would just never get its answer. That failure is exactly why the record should have a single writer and a single reader.

I plan to add two private helpers next to SetWebInfo. The first, MakeWebBack, takes the three strings and returns the serialized record. It uses the same put order as today: tdxFuncName, then tdxCallBack, then tdxPageID. That means the string handed to sendOpenZb, sendSaveZb, sendCheckAcCode and sendZbList is exactly what the inline code produces now. The helper does not depend on how JSONObject orders its keys; it only repeats the calls the inline code makes. It can be static because it touches no instance state. The second helper, SetWebInfoByBack, takes a record string and the payload. It parses the record, reads the three fields with the same empty defaults, and calls SetWebInfo. Both helpers declare JSONException, which needs one new import next to JSONObject.

I also considered a smaller change: a helper that only reads the record and returns the three fields. Java has no tuple, so that helper would have to return a JSONObject or a small holder class. The callers would still unpack it and call SetWebInfo themselves, so the duplication would only move. The reply paths always end the same way, in a call to SetWebInfo with the decoded fields. So the cleaner cut is for the reading helper to make that call itself, and SetZbLx and WebBackInfo each shrink to a single call. I also decided against taking a tdxParam, because SetZbLx and WebBackInfo find the record in different places. WebBackInfo takes it from param 0, while SetZbLx takes it from the "back" field inside param 0. Passing the record string keeps the helper indifferent to where the string came from.

Exception handling has to stay as it is. The four TdxWebCall branches run inside the method's outer try, which catches Exception and ignores it. A JSONException from MakeWebBack lands in that same catch, just as one from the inline put calls does now. WebBackInfo catches Exception silently and SetZbLx catches it and prints the stack trace. Both calls to the new helper stay inside those try blocks, so a malformed record is still swallowed in the same way. A null param 0 probably raises a runtime exception inside the JSONObject constructor rather than a JSONException. It is still caught, because both catch clauses take Exception. The same goes for a NullPointerException from SetWebInfo when mTdxWebView has not been created yet.

One ordering detail in SetZbLx changes slightly. Today it parses the back string first and then builds jsObjToWeb. After the change it builds jsObjToWeb first and then hands both strings to SetWebInfoByBack, which parses the record. The puts into jsObjToWeb take an int, a string and an int, so they will not realistically throw. If the back string is malformed, the exception still comes before SetWebInfo, the stack trace is still printed, and nothing reaches the page. What the page receives is the same.

The default "{}" for a missing "back" stays in SetZbLx exactly as it is. Passing "{}" to SetWebInfoByBack gives empty strings for all three fields. isJsFunctionName then rejects the empty callback, so the existing comment is still accurate: SetWebInfo returns without calling the page.

Here is one concrete case. WebBackInfo receives param 0 as {"tdxFuncName":"f","tdxCallBack":"cb","tdxPageID":"p1"} and param 1 as ok. Under the present lines it reads f, cb and p1 and calls SetWebInfo(f, ok, cb, p1), which loads javascript:cb('p1','f',0,'ok'). Under the new lines SetWebInfoByBack reads the same three values and makes the same call, so the page receives the same URL. Page IDs that contain "_UrlEncode" still get the double or single encoding inside SetWebInfo, because that logic is untouched.

A second case covers the request side. A page sends getZbLxArr with funcName f, callback cb and page p1, and a parameter containing zbLx 3 and no nDrawMode. The current code calls sendZbList(3, 2, X), where X is the serialization of a JSONObject filled with f, cb and p1 in that order. The new code calls sendZbList(3, 2, MakeWebBack(f, cb, p1)). That helper fills a fresh JSONObject with the same three puts in the same order, so X is the same string, and the reply that later arrives through onNotify carries the same record back.

Other parts stay as they are. saveZb, changeZb, setParam, copyZb, stickupZb and resetAcCode build no record. getZbInfo answers at once, and the title-bar right click calls SetWebInfo directly with "setParam" and page "0". All of these remain untouched. The public methods SetZbLx, WebBackInfo, TdxWebCall and SetWebInfo keep their signatures. Callers elsewhere only construct the view, set the draw mode or mode style, show the dialog and register listeners, so nothing they depend on moves. The comment in the compileZb branch about the triple travelling with the request stays accurate. The class header's description of the triple also still holds.

A test should check that MakeWebBack, once parsed, gives back exactly the three strings it was given, including empty strings and values with quotes. It should also check that SetWebInfoByBack, given that output, ends in the same javascript: URL as a direct SetWebInfo call. Two further cases matter. A record without a callback should make no loadUrl call, and a malformed record should be absorbed by the callers' catch blocks rather than escape. It would also be worth asserting that the record string passed to the helper for compileZb is identical before and after this work, because the native side may compare or store it.

@@ -29,6 +29,7 @@
 import com.syvitix.DialogViewV2.DialogTitleBar;
 import com.syvitix.DialogViewV2.ZbDialogView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UIZbEditWebViewV2 extends UIViewBase  {
@@ -185,15 +186,11 @@
 			// A missing "back" defaults to "{}", which gives an empty callback; SetWebInfo then
 			// returns without calling the page.
 			String szBack = jsObjInfo.optString("back", "{}");
-			JSONObject jsObjBack = new JSONObject(szBack);
-			String tdxFuncName = jsObjBack.optString("tdxFuncName", "");
-			String tdxCallBack = jsObjBack.optString("tdxCallBack", "");
-			String tdxPageID = jsObjBack.optString("tdxPageID", "");
 			JSONObject jsObjToWeb = new JSONObject();
 			jsObjToWeb.put("zbLx", nLx);
 			jsObjToWeb.put("zbArr", szJsArr);
 			jsObjToWeb.put("nDrawMode", nDrawMode);
-			SetWebInfo(tdxFuncName, jsObjToWeb.toString(), tdxCallBack, tdxPageID);
+			SetWebInfoByBack(szBack, jsObjToWeb.toString());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -208,11 +205,7 @@
 		String szBack = param.getParamByNo(0);			//指标参数信息
 		String szJsonParam = param.getParamByNo(1); 	//返回数据字符串
 		try{
-			JSONObject jsObj = new JSONObject(szBack);
-			String tdxFuncName = jsObj.optString("tdxFuncName", "");
-			String tdxCallBack = jsObj.optString("tdxCallBack", "");
-			String tdxPageID = jsObj.optString("tdxPageID", "");
-			SetWebInfo(tdxFuncName, szJsonParam, tdxCallBack, tdxPageID);
+			SetWebInfoByBack(szBack, szJsonParam);
 		}catch(Exception e){
 		}
 	}
@@ -257,18 +250,10 @@
 					String zbInfo = jsObj.optString("zbInfo", "");
 					// The callback triple travels with the request, and the message that later
 					// comes back through onNotify carries it to WebBackInfo.
-					JSONObject jsBack = new JSONObject();
-					jsBack.put("tdxFuncName", tdxFuncName);
-					jsBack.put("tdxCallBack", tdxCallBack);
-					jsBack.put("tdxPageID", tdxPageID);
-					mSetZbInfo.sendOpenZb(zbInfo, jsBack.toString());
+					mSetZbInfo.sendOpenZb(zbInfo, MakeWebBack(tdxFuncName, tdxCallBack, tdxPageID));
 				}else if(zbFunc.contentEquals("explainZb")){//解释指标
 					String zbInfo = jsObj.optString("zbInfo", "");
-					JSONObject jsBack = new JSONObject();
-					jsBack.put("tdxFuncName", tdxFuncName);
-					jsBack.put("tdxCallBack", tdxCallBack);
-					jsBack.put("tdxPageID", tdxPageID);
-					mSetZbInfo.sendSaveZb(zbInfo, jsBack.toString());
+					mSetZbInfo.sendSaveZb(zbInfo, MakeWebBack(tdxFuncName, tdxCallBack, tdxPageID));
 				}else if(zbFunc.contentEquals("saveZb")){//保存指标
 					String zbInfo = jsObj.optString("zbInfo", "");
 					// No callback triple is passed, so the page receives no reply through
@@ -279,11 +264,7 @@
 					mSetZbInfo.sendZbInfo(zbInfo);
 				}else if(zbFunc.contentEquals("checkAcCode")){//检查指标代码
 					String szAcCode = jsObj.optString("acCode", "");
-					JSONObject jsBack = new JSONObject();
-					jsBack.put("tdxFuncName", tdxFuncName);
-					jsBack.put("tdxCallBack", tdxCallBack);
-					jsBack.put("tdxPageID", tdxPageID);
-					mSetZbInfo.sendCheckAcCode(szAcCode, jsBack.toString());
+					mSetZbInfo.sendCheckAcCode(szAcCode, MakeWebBack(tdxFuncName, tdxCallBack, tdxPageID));
 				}else if(zbFunc.contentEquals("setParam")){//设置指标参数
 					String zbInfo = jsObj.optString("zbInfo", "");
 					// A second editor in formula-edit mode opens on top of this one; when it
@@ -303,11 +284,7 @@
 					// uses.
 					int nZbLx = jsObj.optInt("zbLx", -1);
 					int nDrawMode = jsObj.optInt("nDrawMode", 2);
-					JSONObject jsBack = new JSONObject();
-					jsBack.put("tdxFuncName", tdxFuncName);
-					jsBack.put("tdxCallBack", tdxCallBack);
-					jsBack.put("tdxPageID", tdxPageID);
-					mSetZbInfo.sendZbList(nZbLx, nDrawMode, jsBack.toString());
+					mSetZbInfo.sendZbList(nZbLx, nDrawMode, MakeWebBack(tdxFuncName, tdxCallBack, tdxPageID));
 				}else if(zbFunc.contentEquals("copyZb")){//复制指标
 					String zbInfo = jsObj.optString("zbInfo", "");
 					android.text.ClipboardManager clip = (android.text.ClipboardManager)mContext.getSystemService(mContext.CLIPBOARD_SERVICE); //获取系统剪贴板
@@ -373,6 +350,28 @@
 		mTdxWebView.loadUrl(szJsFunc);
 }
 
+	/*
+	 * 生成网页回调信息(函数名、回调、页面ID)，随请求发出，应答时由SetWebInfoByBack解析
+	 */
+	private static String MakeWebBack(String tdxFuncName,String tdxCallBack,String tdxPageID) throws JSONException{
+		JSONObject jsBack = new JSONObject();
+		jsBack.put("tdxFuncName", tdxFuncName);
+		jsBack.put("tdxCallBack", tdxCallBack);
+		jsBack.put("tdxPageID", tdxPageID);
+		return jsBack.toString();
+	}
+
+	/*
+	 * 按回调信息将数据返回给网页，缺少的字段按空串处理
+	 */
+	private void SetWebInfoByBack(String szBack,String tdxFuncParam) throws JSONException{
+		JSONObject jsObjBack = new JSONObject(szBack);
+		String tdxFuncName = jsObjBack.optString("tdxFuncName", "");
+		String tdxCallBack = jsObjBack.optString("tdxCallBack", "");
+		String tdxPageID = jsObjBack.optString("tdxPageID", "");
+		SetWebInfo(tdxFuncName, tdxFuncParam, tdxCallBack, tdxPageID);
+	}
+
 	private static boolean isJsFunctionName(String szName){
 		if(szName == null || szName.length() < 1){
 			return false;
